The X5 setup code spreads its retry rule over several places. "Kernel not loaded and nothing downloading" is checked in the view-init callback and again inside `initFinish`. The reset-and-redownload steps sit inline in nested ifs. The method that applies the loader settings is called `resetSdk` even though it resets nothing. The download-success code appears as a bare `100`.

I would like the rule written once and the steps named for what they do, so the retry path reads plainly. Behaviour must stay exactly as it is: the same retries, the same stored flag, the same logs and return values.

Today the class decides in three spots whether the X5 kernel needs another download attempt.

The download listener calls `initFinish` whenever `onDownloadFinish` reports a code other than `100`. `onViewInitFinished` stores the load result in `mInit`. When it is false and `TbsDownloader.isDownloading()` is false, it logs "initFinish" and calls `initFinish`.

`initFinish` first returns `mInit` if the stored `tbs_init_key` flag is true. Otherwise it repeats the same two-level test, `!mInit` and then `!TbsDownloader.isDownloading()`. Inside that test it resets `QbSdk`, calls `resetSdk` and starts a download.

So the condition that governs a retry is written out twice as nested ifs. The retry action itself is three inline statements buried two levels deep.

The naming adds to the confusion. `resetSdk` only builds the loader settings map, hands it to `QbSdk.initTbsSettings` and enables downloads without Wi-Fi. The actual reset is `QbSdk.reset`, which sits right next to the call to `resetSdk`. A reader sees "reset" twice in a row and has to open the method to learn that the second one applies settings. The `100` in the listener is explained only by a comment. The comment has to say "other than 100" because the number carries no name.

My plan is to give each idea one home.

A private `needsDownload()` returns `!mInit && !TbsDownloader.isDownloading()`. That is exactly the conjunction both nested blocks test. A private `restartDownload()` holds the three statements: reset, reapply the settings, start the download. `resetSdk` becomes `applySettings`, with a short comment saying it runs before the first initialisation and again after each reset. A private constant `DOWNLOAD_SUCCESS` names the `100` code, and the listener comment is reworded to talk about a failed download instead of a number.

With those in place:
- `onViewInitFinished` reads as "if a download is needed, log and call initFinish".
- `initFinish` reads as "if the stored flag is set return; if a download is needed restart it; return mInit".

I considered folding the `onViewInitFinished` check into `initFinish` alone, by having the callback call `initFinish` whenever `mInit` is false. That would move the "initFinish" verbose log. Today it fires only when no download is running; under that option it would also fire during a running download. The task asks for no change in logs, so the callback keeps its guard and simply uses the shared helper.

I also considered pulling the anonymous listener and callback out into named methods. That moves a lot of code without clarifying the retry rule, which is the actual awkwardness here.

All the renamed and new members are private. The only outside use of this class is `X5Utils.init()` from the application class, and `init` keeps its signature and public behaviour. `initFinish` stays public with the same return value. The `tbs_init_key` preference name and what is written to it are untouched, so saved data from earlier runs still reads the same.

The order of operations also stays the same:
- `init` still applies settings before registering the listener and calling `initX5Environment`.
- The callback still calls `initFinish` before saving `mInit` to the preference.
- `initFinish` still reads the stored flag before testing `mInit` and the downloader.

Evaluating `!mInit && !isDownloading()` with short-circuit `&&` matches the nested ifs exactly. `isDownloading` is only consulted when `mInit` is false, just as before.

Two examples show the behaviour is unchanged.

First, say the stored flag is false and `onViewInitFinished(false)` arrives with no download running. Today `mInit` becomes false and the nested test passes, so "initFinish" is logged. `initFinish` sees the stored flag false and passes the nested test again. It then resets, reapplies settings and starts a download, and the callback stores false. With the new code, `needsDownload()` is true in the callback and again inside `initFinish`, and `restartDownload()` performs the same three calls in the same order. False is stored as before.

Second, say the stored flag is true from an earlier run and `onDownloadFinish(110)` arrives. Today `110 != 100`, so `initFinish` runs and returns `mInit` at once, because the stored flag is true. After the change, `110 != DOWNLOAD_SUCCESS` gives the same outcome. A code of exactly `100` still skips `initFinish` in both versions.

The class header comment and the `mInit` comment remain accurate. The header says `initFinish` "resets the SDK, reapplies the settings and starts a new download", which is exactly what `restartDownload` does. No comment mentions `resetSdk` by name apart from its own method, which now gets a fitting comment.

A test would have to stub `QbSdk` and `TbsDownloader` statics. It should pin down three things:
- Neither `QbSdk.reset` nor `TbsDownloader.startDownload` is called while `isDownloading` reports true, nor once the stored flag is true.
- Exactly one reset-settings-download sequence occurs when `mInit` is false, nothing is downloading and the stored flag is false.
- `onDownloadFinish` with the success code never reaches `initFinish`, while any other code does.

Each of these holds for both the old and the new shape.

@@ -32,15 +32,19 @@
     private static boolean mInit;
     public static final String TAG = "WordReadHelper";
     private static final String TBS_INIT_KEY = "tbs_init_key";
+    /**
+     * Result code passed to onDownloadFinish when the kernel download succeeded; any other code
+     * leads to a retry check.
+     */
+    private static final int DOWNLOAD_SUCCESS = 100;
 
     public static void init() {
-        resetSdk();
+        applySettings();
         TbsListener tbsListener = new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                // Any result code other than 100 leads to initFinish, which may start another
-                // download.
-                if (i != 100) {
+                // A failed download leads to initFinish, which may start another download.
+                if (i != DOWNLOAD_SUCCESS) {
                     initFinish();
                 }
                 Log.d(TAG, "=========load" + i);
@@ -69,11 +73,9 @@
             public void onViewInitFinished(boolean arg0) {
                 mInit = arg0;
                 Log.e(TAG, "X5加载内核是否成功:" + arg0);
-                if (!mInit) {
-                    if (!TbsDownloader.isDownloading()) {
-                        LogUtils.v("initFinish");
-                        initFinish();
-                    }
+                if (needsDownload()) {
+                    LogUtils.v("initFinish");
+                    initFinish();
                 }
                 // Once true is saved here, later initFinish calls return at once and skip the
                 // reset and download.
@@ -83,7 +85,11 @@
     }
 
 
-    private static void resetSdk() {
+    /**
+     * Applies the class loader settings and allows downloads over mobile data. Called before the
+     * first initialisation and again after every SDK reset, so both start from the same settings.
+     */
+    private static void applySettings() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -97,13 +103,26 @@
         if (SPUtils.getInstance().getBoolean(TBS_INIT_KEY, false)) {
             return mInit;
         }
-        if (!mInit) {
-            if (!TbsDownloader.isDownloading()) {
-                QbSdk.reset(LawyerApp.getInstance());
-                resetSdk();
-                TbsDownloader.startDownload(LawyerApp.getInstance());
-            }
+        if (needsDownload()) {
+            restartDownload();
         }
         return mInit;
     }
+
+    /**
+     * True while the kernel is not loaded and no download is running, the only state in which a
+     * new download may be started.
+     */
+    private static boolean needsDownload() {
+        return !mInit && !TbsDownloader.isDownloading();
+    }
+
+    /**
+     * Resets the SDK, reapplies the settings and starts a fresh kernel download.
+     */
+    private static void restartDownload() {
+        QbSdk.reset(LawyerApp.getInstance());
+        applySettings();
+        TbsDownloader.startDownload(LawyerApp.getInstance());
+    }
 }
